When the chosen screen matches no launcher activity, the start test fails with only "no launcher activity named X". Someone who mistypes the screen, gets the case wrong ("rank" instead of "Rank"), or passes a partial name like "Main" learns nothing about what would have worked. They have to go and read the manifest. The failure should list the launcher screens the app actually declares, and point out the likely intended one when the name differs only in case. Choosing a screen is the main input to this run, so a failed choice should say how to fix it.

The test asks the package manager for every activity that answers the launcher intent for the app's package. It walks that list and skips each entry whose class name does not end with "." plus the chosen screen. On the first entry that does match, it builds the activity, waits and prints. If the loop runs out, it throws an AssertionError whose whole message is "no launcher activity named " followed by the screen. The loop already holds every candidate name at that point, but it drops each one as soon as it fails to match. That is why the failure cannot tell the user anything.

The match is strict on purpose. The comment explains that the "." prefix makes "Main" not pick A01Main, and endsWith is case sensitive. Both choices are right for picking an activity, and I keep them exactly as they are. The cost is that near misses fail silently. A user who types -Dscreen=rank, or reasonably tries -Dscreen=Main, gets an error that looks the same as a typo in a name that does not exist at all.

My plan is to collect the simple class name of every launcher activity while the loop runs, before the match test. I compute it as the part of activityInfo.name after the last dot. The notion of a name is then the same one the match uses: the chosen screen matches exactly when it equals this simple name. For a class with no package, lastIndexOf returns -1 and the whole name is kept. Such a class could never match anyway, since its name contains no ".", so listing it whole is harmless. I gather the names into a TreeSet. That gives a stable alphabetical order in the message and folds together two activities in different packages that share a simple name. The only new imports are java.util.Set and java.util.TreeSet.

I also considered matching case-insensitively, or matching the bare suffix. Either would quietly change which activity a given -Dscreen launches, and with a bare suffix "Main" would become ambiguous between A01Main and NewMain. So the selection stays strict, and the extra help appears only on the failure path, where nothing is launched anyway. A case-only difference is the likeliest slip, so I check each collected name with equalsIgnoreCase against the screen. The first hit, in sorted order, is offered as "did you mean". Otherwise no hint is added.

Once the loop has finished, there are two cases. If the set is empty, the manifest declares no launcher activity for the package at all, and listing an empty set would be confusing. The message then says so directly. If the set is not empty, the message keeps its present opening, "no launcher activity named " plus the screen, so anyone matching on that text still finds it. After that come the optional hint and the sorted list in parentheses, joined with ", " via String.join. The exception type is unchanged, so the test still fails in exactly the cases it fails today. It also succeeds, launches and prints exactly as before, because the return on the first match is untouched.

Take the three launcher screens the class javadoc names, activities whose names end in ".A01Main", ".Rank" and ".NewMain". With -Dscreen=rank the present code throws "no launcher activity named rank". The new code throws "no launcher activity named rank; did you mean Rank? (launcher screens: A01Main, NewMain, Rank)". The sort puts A before N before R. With -Dscreen=Main the present message is "no launcher activity named Main". The new one is "no launcher activity named Main (launcher screens: A01Main, NewMain, Rank)", with no hint, because "Main" equals none of them ignoring case.

Two comments need updating. The header comment says the test "fails only when no launcher activity matches", and it should now also say what that failure reports. The class javadoc, which tells users how to pick a screen, should mention that a wrong name is answered with the available ones. I also add a short comment where the names are collected, and another at the case check.

As for edge cases: the names are collected whether or not a later entry matches, but on a match the test returns and the set is simply discarded, so success costs nothing visible. Inner-class activities keep their "$" in the simple name. That is consistent with the existing endsWith test, which would need the same "Outer$Inner" form to match. Duplicated simple names show once in the list, which is enough for someone choosing a -Dscreen value.

This class is itself a test, so the thing to pin down is the failure text. Running with an unknown screen should produce the sorted list. Running with a case variant of a real screen should add the "did you mean" clause naming the correctly cased screen. A correct screen should still launch and print its view tree as before.

@@ -3,7 +3,8 @@
  * name ends with the chosen screen name. It builds that activity with Robolectric and waits a
  * fixed three seconds. It then walks the content view tree, printing what it finds. print recurses
  * depth first, adding two spaces of indent per level. The test returns after the first match and
- * fails only when no launcher activity matches.
+ * fails only when no launcher activity matches. That failure names the launcher screens the
+ * manifest does declare, sorted, and points out one that differs from the chosen name only in case.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -17,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's start on this machine (see README): launches a launcher activity of the manifest
  * (-Dscreen=A01Main, Rank or NewMain) against the backend stand-in, lets it load its first
- * replies and prints what the screen shows. Run only when named with -Dtest=AppStart.
+ * replies and prints what the screen shows. Run only when named with -Dtest=AppStart. A screen
+ * that names no launcher activity fails with the launcher screens there are to choose from.
  */
 public class AppStart extends AppHarness {
 
@@ -30,7 +35,12 @@
         String screen = System.getProperty("screen", "A01Main");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Set<String> screens = new TreeSet<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            // Every launcher activity is noted by its simple class name, the same name a screen has
+            // to equal to match below, so a screen that matches none can be answered with them.
+            String name = info.activityInfo.name;
+            screens.add(name.substring(name.lastIndexOf('.') + 1));
             // The "." prefix matches the whole simple class name, so a screen of "Main" does not
             // pick A01Main, because "A01Main" does not end with ".Main".
             if (!info.activityInfo.name.endsWith("." + screen)) continue;
@@ -46,7 +56,20 @@
             print(shown.findViewById(android.R.id.content), "");
             return;
         }
-        throw new AssertionError("no launcher activity named " + screen);
+        if (screens.isEmpty()) {
+            throw new AssertionError("no launcher activity named " + screen + "; the manifest declares no launcher activity");
+        }
+        String hint = "";
+        for (String known : screens) {
+            // Matching stays case sensitive, so a screen differing only in case is the likeliest
+            // slip and is offered by name; the first such screen in sorted order is taken.
+            if (known.equalsIgnoreCase(screen)) {
+                hint = "; did you mean " + known + "?";
+                break;
+            }
+        }
+        throw new AssertionError("no launcher activity named " + screen + hint
+                + " (launcher screens: " + String.join(", ", screens) + ")");
     }
 
     static void print(View v, String indent) {
